The density ratio screen does not always show results that belong to a valid input. A blank or unreadable entry is quietly computed as a ratio of 1 instead of being refused. Entries such as "NaN" or "Infinity" pass the range check and produce nonsense. A refused entry leaves the previous results on screen, so they look like they belong to the new value. After a screen rotation the typed ratio comes back but the results are probably gone. The screen should either show results for the ratio currently entered or show none, with a clear message when input is refused.

Today `calc` starts `Rho` at 1 and then tries to parse the text of `editText1`. If `Double.valueOf` throws, the exception only prints a stack trace. `Rho` stays at 1, which passes `Rho < 1.0`, so the screen computes and shows results for a ratio of 1. The existing comment admits this. An empty field takes the same path, because `Double.valueOf("")` throws too. The user taps the button on a blank field and gets numbers, probably Mach 0 and its companions, with no sign that nothing was entered.

There is a second gap in the same check. `Double.valueOf` accepts the strings "NaN" and "Infinity". NaN compared with `< 1.0` is false, and so is positive infinity. Both therefore fall into the else branch and are handed to `IsentropicMach_relations.MachRho`. The result fields then show whatever that produces, most likely "NaN" or an infinite value. Neither is a density ratio anyone means to enter, and they should be refused like any other unreadable input.

The third problem is staleness. When the range check fails, the code only shows a toast and never touches the four result fields. If a user computes 4.347, then types 0.5 and taps the button, the toast appears, but the Mach, temperature, pressure and area values for 4.347 stay on screen under an input of 0.5. Once the toast fades, nothing shows that those numbers belong to a different ratio.

My fix starts `Rho` as NaN instead of 1, which makes "nothing usable was entered" a value the check can see. I trim the text and only call `Double.valueOf` when something is left. A blank field then skips the parse and its stack trace, while real parse failures still print one as they do now. The check becomes two cases. A NaN or infinite value gets its own message asking for a valid density ratio. A finite value below 1 keeps the existing message word for word. In both rejection cases the four result fields are blanked through a small helper that takes the text views, so nothing on screen contradicts the input. I considered keeping 1 as the start value and adding a separate parse-failed flag. A NaN start value covers blank input, failed parses and a typed "NaN" with one test, and a flag would not cover the typed "NaN".

Rotation is the other way results drift from the input. The EditText has an id, so the platform restores its text. Plain TextViews do not keep their text across a configuration change unless the layout asks for it, and this layout probably does not. After a rotation the user likely sees the ratio but empty result fields. Restoring the four numbers by hand in a Bundle would mean a saved format for values that can be recomputed exactly from the input. Recomputing is simpler. That cannot happen in `onCreate`, because the EditText text is restored later, in `onRestoreInstanceState`. So I override that method, call super, and run the calculation there. A toast on rotation for a half-typed or blank field would be odd, so `calc` gains a flag that controls only whether messages are shown. The button passes true and the restore path passes false. Blanking the fields still happens either way, which is harmless after a rotation because they are already empty.

Two examples show the difference. With an empty field, the current code computes with `Rho` = 1 and fills all four fields. With the new code, `Rho` stays NaN, the fields are cleared, and "Please enter a valid Density Ratio" appears. With 4.347 after a previous result, the current and new code behave the same. `Rho` is 4.347, `MachRho(4.347, 1.4)` gives Mach1, and the other three values follow from Mach1 and `gm`, exactly as before. With 0.5 after that, the current code shows the toast and leaves the 4.347 results in place. The new code shows the same toast and blanks the fields.

The edge cases are these. Surrounding whitespace was already tolerated by `Double.valueOf`, so trimming changes nothing for real numbers. It only makes a field of spaces count as blank. A value of exactly 1.0 still passes, since the comparison stays strict. Negative infinity is refused as not valid rather than as below 1, which is acceptable because neither message is wrong for it. The comment saying that only the `MachRho` call reads the input ratio stays true. The comment above `Rho` has to be rewritten, because the start value and its consequence both change.

Nothing outside this class calls `calc`, which is private. The main menu still starts the activity the same way. The existing test drives the screen with "4.347" and reads the results, and that path is unchanged. Any cleared field or new message it checks would be new behaviour, not a changed old one.

A test should pin down four things. A blank input leaves all four result fields empty instead of showing values for a ratio of 1. Entering "NaN" is refused. A value below 1 entered after a valid one clears the previous results. After recreating the activity with a valid ratio in the field, the results are filled again without any button press.

@@ -25,7 +25,7 @@
 	confirm.setOnClickListener(new Button.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			calc(gm);
+			calc(gm, true);
 			}
 		});
 	
@@ -36,7 +36,15 @@
 	adView.loadAd(adRequest);
 }
 
-private void calc(double gm) {
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+	// The typed ratio comes back with the restored state but the result fields probably do not,
+	// so recompute them quietly; a rejected entry just leaves them blank.
+	calc(gm, false);
+}
+
+private void calc(double gm, boolean showErrors) {
 	
 	EditText EditText_Rho = (EditText)findViewById (R.id.editText1);
 	TextView TextView_PoP = (TextView)findViewById (R.id.textView3);
@@ -49,17 +57,31 @@
 	double PorP1 = 0;
 	double Area = 0;
 
-	// Starts at 1, so a failed parse, which only prints a stack trace, passes the range check and
-	// is computed as a ratio of 1 instead of showing the toast.
-	double Rho = 1 ;
+	// Starts as NaN, so a blank entry or a failed parse is rejected below with its own message
+	// instead of being computed as some default ratio.
+	double Rho = Double.NaN;
+	String input = EditText_Rho.getText().toString().trim();
+	if (input.length() > 0) {
 	try{
-	   Rho=Double.valueOf(EditText_Rho.getText().toString());
+	   Rho=Double.valueOf(input);
 	   }catch(NumberFormatException e){
 		   e.printStackTrace();
 		   }
-	if (Rho < 1.0)
+	}
+	if (Double.isNaN(Rho) || Double.isInfinite(Rho))
 	{
-		Toast.makeText(getApplicationContext(),"Density Ratio should be greater than or equal to 1", Toast.LENGTH_LONG).show();
+		// Blank the old results so they are not read as belonging to the rejected input.
+		clearResults(TextView_Mach, TextView_ToT, TextView_PoP, TextView_Area);
+		if (showErrors) {
+			Toast.makeText(getApplicationContext(),"Please enter a valid Density Ratio", Toast.LENGTH_LONG).show();
+		}
+	}
+	else if (Rho < 1.0)
+	{
+		clearResults(TextView_Mach, TextView_ToT, TextView_PoP, TextView_Area);
+		if (showErrors) {
+			Toast.makeText(getApplicationContext(),"Density Ratio should be greater than or equal to 1", Toast.LENGTH_LONG).show();
+		}
 	}
 	else{
 
@@ -75,4 +97,10 @@
     	TextView_Area.setText(Float.toString((float)Area));
 	}  
 	}    
+
+private void clearResults(TextView... views) {
+	for (TextView view : views) {
+		view.setText(null);
+	}
 }
+}
